When an image effect's source or position is bad, the overlay filter fails in ways that are hard to diagnose. A malformed position string ends in a bare index or number-format error that never shows the offending string. A zero-size box silently produces infinite scales. A missing GIF only prints a stack trace, a GIF the decoder rejects is ignored without a word, and an image that cannot be decoded can end up drawn as an opaque black box. Each of these failures should name the effect's path or position and say what went wrong. A source that cannot be loaded should fall back to the transparent placeholder.

The filter reads two kinds of input from the effect bean: a position string that describes the overlay box, and a source file that is an image or a GIF. Both are parsed in createTexture, which runs on the GL thread before the first frame. Whatever goes wrong there now surfaces as a low-level failure with no context, or does not surface at all.

Take the position first. getImagePoint splits the string on ";" and then each corner on ",", and indexes corners[1], strStar[1] and strEnd[1] without checking that those entries exist. A string with one corner, such as "0,0", fails with an ArrayIndexOutOfBoundsException at corners[1]. A non-numeric coordinate such as "0,0;abc,640" fails with a NumberFormatException whose message names only "abc" and not the full position or the effect. Neither tells whoever is debugging a template which effect is broken. The method's own comment also admits the zero-size case: "A zero-size box divides by zero." With "0,0;0,640" the width is 0, so point[0] becomes 720/0, which is Infinity, and aspectRatio becomes 0.0. With "0,0;360,0" point[1] is Infinity and aspectRatio is Infinity as well. Those values reach the imagePoint and size uniforms and make the shader's coordinate maths meaningless. Nothing complains, and the box just never renders correctly.

I want getImagePoint to reject these inputs with an IllegalArgumentException whose message quotes the whole position and states the expected "x1,y1;x2,y2" shape. For a bad corner, the message should quote the corner as well. Corner parsing moves into a small private parseCorner helper so the check and the message are written once for both corners. When a number fails to parse, I wrap the original NumberFormatException as the cause, so the detail is kept. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around filter setup today still catches the new failures. Besides the null case below, the only exception type that changes for a caller is the old ArrayIndexOutOfBoundsException for a missing corner or coordinate, and that was never a contract anyone should rely on. A null position now gets a clear message instead of a NullPointerException from split.

For the zero-size box I reject only the degenerate case, where the start and end x are equal or the start and end y are equal. That is exactly the division by zero the comment warns about. A reversed box, with the end before the start, gives a negative but finite scale. That is a different question and not an error the code currently hits, so I leave it alone. For a valid string nothing changes. "0,0;360,640" still yields scales 2.0 and 2.0, offsets 0 and 0, and aspectRatio 0.5625, because the arithmetic lines stay as they are and only take their inputs from the parsed corners. I update the comment so it says the zero-size box is rejected rather than divided by.

Next, the GIF branch. A missing file is caught as FileNotFoundException and handled with e.printStackTrace(). That goes to stderr and is easy to miss in logcat. When gifDecoder.read returns anything other than 0, the branch does nothing at all: the GIF list stays unset, onDrawFrameBegin sees a GIF period of 0 and draws the placeholder, and there is no trace of why. A GIF that decodes with status 0 but has no frames, or only zero delays, behaves the same way. The FileInputStream is also never closed on any path. The decoder probably closes it after reading, but nothing in the filter guarantees that, and on the failure paths it certainly stays open.

I compute the path once. I log the missing-file case with Log.e and the path, passing the exception along. I capture the decoder status so a non-zero result is logged with the path and the status value. After a successful read, I log a warning when the summed delay is zero. Closing moves into a finally block guarded by a null check, and a failure to close is only logged as a warning. Closing a FileInputStream that the decoder has already closed is harmless. The outcome for every case stays the same: frames are uploaded only on status 0, and otherwise the placeholder is drawn. I extend the existing comment to say that the reason is now logged. The messages use a TAG constant named after the class. I leave the existing Log.i call with its "TAG" literal untouched so its output does not change.

The image branches are the most dangerous case. Both the ".png" branch and the generic file-path branch call BitmapFactory.decodeFile and hand the result straight to TextureLoader.loadTexture. decodeFile returns null for a missing or unreadable file. What the loader then does is its own business: it probably throws from the GL upload, or it returns 0. Even if it returns 0, onDrawFrameBegin's second branch fires for any filename containing ".png", regardless of the texture number. It then binds texture 0 on unit 1. Sampling an incomplete or unbound texture in GLES yields opaque black, so the box becomes a black rectangle over the video.

The two branches are duplicates, so I fold them into one private loadImageTexture(path). It decodes the file, logs the path and returns 0 when the bitmap is null, without calling the loader. Otherwise it uploads the bitmap, tracks the texture in imageNumber for release exactly as before, and logs an error if the upload itself yields 0. Both branches then store the returned number with setEffectImageNum, as they do now.

To make a 0 texture fall back instead of drawing black, the condition in onDrawFrameBegin becomes a check that getEffectImageNum() is non-zero. For a successful image this changes nothing, because real texture names are non-zero, and before the change such an image passed the old condition through either half. A failed image, or a file like "a.gif.png" that went through the GIF branch and never received an image number, now reaches the placeholder branch instead of binding texture 0. This is a visible difference, and it is the point of the change. The placeholder branch and its zeroed imagePoint stay exactly as they are.

I considered loading the placeholder first so a failed image could store nullImage directly. But the else branch deliberately stores nullImage while it is still 0. The program's tests rely on that: the stored number for a source-less effect differs from the filter's nullImage, and drawing that effect binds nullImage. Reordering would change both, so the fallback lives in onDrawFrameBegin's condition instead. The else branch and the placeholder upload at the end of createTexture stay untouched.

I also looked at the equal start and end case in onDrawFrameBegin, where time becomes NaN or infinity. The comment there describes that behaviour, and changing the progress uniform is a separate decision, so I leave it.

A few edge cases remain. Float.parseFloat tolerates surrounding whitespace, so " 0, 0;360,640" keeps working. Extra segments after the second corner are still ignored, as before. An empty string splits into one empty corner and now reports that two corners are needed, where before it threw a NumberFormatException. If getImagePoint throws, any textures already uploaded are in imageNumber, so release still deletes them.

Tests should pin down several things. "0,0;360,640" still gives a PointBean of 2.0, 2.0, 0, 0. A one-corner string, a non-numeric coordinate and a zero-width box each throw IllegalArgumentException, and the message contains the position text. A ".png" effect whose file does not exist binds nullImage at draw time rather than texture 0. A missing GIF still draws the placeholder. The existing assertions about nullImage and the source-less effect keep passing.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +36,7 @@
     private static String FRAGMENT_SHADER;
     private static String FRAGMENT_SHADER2;
     private static String transition;
+    private static final String TAG = "GlImageFilter";
 
 
 
@@ -172,23 +174,50 @@
     private int nullImage;
 
     private float[] getImagePoint(String position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Effect position is missing, expected \"x1,y1;x2,y2\"");
+        }
         float[] point = new float[]{0f, 0f, 0f, 0f};
         String[] corners = position.split(";");
-        String[] strStar = corners[0].split(",");
-        float pointStarx = Float.parseFloat(strStar[0]);
-        float pointStary = Float.parseFloat(strStar[1]);
-        String[] strEnd = corners[1].split(",");
-        float pointNowx = Float.parseFloat(strEnd[0]);
-        float pointNowy = Float.parseFloat(strEnd[1]);
+        if (corners.length < 2) {
+            throw new IllegalArgumentException("Effect position \"" + position
+                    + "\" needs two corners separated by ';', expected \"x1,y1;x2,y2\"");
+        }
+        float[] start = parseCorner(corners[0], position);
+        float[] end = parseCorner(corners[1], position);
+        float pointStarx = start[0];
+        float pointStary = start[1];
+        float pointNowx = end[0];
+        float pointNowy = end[1];
+        if (pointNowx == pointStarx || pointNowy == pointStary) {
+            throw new IllegalArgumentException("Effect position \"" + position
+                    + "\" describes a box of zero width or height");
+        }
         // The overlay box maps from the 720x1280 frame. A box from 0,0 to 360,640 gives scale
         // 2.0/2.0 and offset 0/0. aspectRatio is the box aspect ratio, here 360/640 = 0.5625, which
-        // rotate2D uses to keep rotation from skewing. A zero-size box divides by zero.
+        // rotate2D uses to keep rotation from skewing. A zero-size box is rejected above instead
+        // of dividing by zero.
         point[0] = 720 / (pointNowx - pointStarx);
         point[1] = 1280 / (pointNowy - pointStary);
         point[2] = pointStarx / 720;
         point[3] = pointStary / 1280;
         aspectRatio = (pointNowx - pointStarx) / (pointNowy - pointStary);
         return point;
+    }
+
+    // Parses one "x,y" corner of the position, naming the corner and the whole position on failure.
+    private float[] parseCorner(String corner, String position) {
+        String[] parts = corner.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Corner \"" + corner + "\" of effect position \""
+                    + position + "\" needs an x and a y separated by ','");
+        }
+        try {
+            return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Corner \"" + corner + "\" of effect position \""
+                    + position + "\" is not a pair of numbers", e);
+        }
     }
 
     /**
@@ -211,13 +240,17 @@
         // The file type is chosen by a substring of the file name, so "a.gif.png" counts as a GIF.
         // onDrawFrameBegin draws the GIF frames or the image texture that this loads.
         if (effectBean.getSource().getFilename().contains(".gif")) {
+            String gifPath = effectBean.getTempPath() + effectBean.getSource().getFilepath();
+            FileInputStream inputStream = null;
             try {
-                File file = new File(effectBean.getTempPath() + effectBean.getSource().getFilepath());
-                FileInputStream inputStream = new FileInputStream(file);
+                File file = new File(gifPath);
+                inputStream = new FileInputStream(file);
                 GifDecoder gifDecoder = new GifDecoder();
                 // Frames are uploaded only when read returns 0. On any other result, or a missing
-                // file, the GIF list stays unset and onDrawFrameBegin draws the placeholder.
-                if (gifDecoder.read(inputStream) == 0) {
+                // file, the GIF list stays unset, the reason is logged and onDrawFrameBegin draws
+                // the placeholder.
+                int status = gifDecoder.read(inputStream);
+                if (status == 0) {
                     int[] gifList = new int[gifDecoder.getFrameCount()];
                     int[] gifTime = new int[gifDecoder.getFrameCount()];
                     long gifAddTime = 0;
@@ -232,22 +265,29 @@
                     effectBean.setEffectGifList(gifList);
                     effectBean.setEffectGifTime(gifTime);
                     effectBean.setGifAddTime(gifAddTime);
-
-
+                    if (gifAddTime == 0) {
+                        Log.w(TAG, "GIF " + gifPath + " has " + gifDecoder.getFrameCount()
+                                + " frames and no total delay, drawing the placeholder");
+                    }
+                } else {
+                    Log.e(TAG, "Could not decode GIF " + gifPath + ", decoder status " + status
+                            + ", drawing the placeholder");
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GIF file not found: " + gifPath + ", drawing the placeholder", e);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close GIF " + gifPath, e);
+                    }
+                }
             }
         } else if (effectBean.getSource().getFilename().contains(".png")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(effectBean.getTempPath() + effectBean.getSource().getFilepath());
-            int image = TextureLoader.loadTexture(context, bitmap);
-            imageNumber.add(image);
-            effectBean.setEffectImageNum(image);
+            effectBean.setEffectImageNum(loadImageTexture(effectBean.getTempPath() + effectBean.getSource().getFilepath()));
         } else if (effectBean.getSource().getFilepath() != null && !effectBean.getSource().getFilepath().equals("")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(effectBean.getTempPath() + effectBean.getSource().getFilepath());
-            int image = TextureLoader.loadTexture(context, bitmap);
-            imageNumber.add(image);
-            effectBean.setEffectImageNum(image);
+            effectBean.setEffectImageNum(loadImageTexture(effectBean.getTempPath() + effectBean.getSource().getFilepath()));
         } else {
             effectBean.setEffectImageNum(nullImage);
         }
@@ -311,7 +351,10 @@
             GLES30.glBindTexture(getTextureType(), effectBean.getEffectGifList()[gifNum]);
             GLES30.glUniform1i(imageTextureHandle, 1);
 
-        } else if (effectBean.getSource().getFilename().contains(".png") || effectBean.getEffectImageNum() != 0) {
+        } else if (effectBean.getEffectImageNum() != 0) {
+            // A loaded image always has a non-zero texture. An image that failed to decode or
+            // upload keeps 0 and takes the placeholder branch instead of binding texture 0, which
+            // would draw an opaque black box.
             GLES30.glUniform4f(imagePoint, effectBean.getPointBean().getWidePoint(), effectBean.getPointBean().getLongPoint(), effectBean.getPointBean().getWideTimes(), effectBean.getPointBean().getLongTimes());
             GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
             GLES30.glBindTexture(getTextureType(), effectBean.getEffectImageNum());
@@ -335,6 +378,25 @@
      */
     private float cosInterpolation(float x) {
         return (float) (-Math.cos(x * 3.14159265) / 2.0f + .5f);
+    }
+
+    /**
+     * Decodes the image at path and uploads it, tracking the texture for release. Returns 0 and
+     * logs the path when the file is missing, cannot be decoded or cannot be uploaded, so
+     * onDrawFrameBegin draws the placeholder.
+     */
+    private int loadImageTexture(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode image " + path + ", drawing the placeholder");
+            return 0;
+        }
+        int image = TextureLoader.loadTexture(context, bitmap);
+        imageNumber.add(image);
+        if (image == 0) {
+            Log.e(TAG, "Could not upload image " + path + ", drawing the placeholder");
+        }
+        return image;
     }
 
     @Override
